The TTS fallback is meant to wait until playback has moved on by a margin from where it started, but it only compares positions. Someone who seeks far ahead passes at once without having listened, and someone who seeks back behind the starting point has to play all the way past it again.

Make it possible to create the strategy with a largest believable gap between two progress reports, so that bigger gaps, forward or backward, do not count as playback. A negative gap should be rejected. Strategies created without one must decide exactly as today.

The progress test in canPlayWithTts takes the current position, subtracts a margin and compares the result with initialPosition. The margin is half of what lay between the starting point and the end, clamped between the two configured bounds. The intent is that playback has advanced by that much. What the code measures is distance on the timeline, and that equals listening only as long as nobody seeks.

The cause sits in onProgress. It captures the first non-zero report as the starting point and afterwards only overwrites currentPosition with whatever arrives. A report that is 38000 further on is stored just like one that is 1000 further on, so by the time the decision runs, nothing remains that tells a seek from steady playback. The distinction has to be made when a report comes in, because that is the only moment when both the previous and the new position are at hand.

Take the figures from the comment: start 1000, duration 61000, bounds 5000 and 20000, so the margin is 20000. Suppose the reports reach 2000 and the next one is 40000. Today 40000 minus 20000 is 20000, which is not below 1000, and the progress test passes after 1000 of real playback. With a limit of 5000 the gap of 38000 counts as a jump, the played position stays 2000, and 2000 minus 20000 is -18000, so the answer is false. If the reports then continue in ordinary steps, the test passes once the position reaches 59000, where the played position is exactly 21000.

Going backward is the mirror case. Say playback starts at 30000 with the same duration and bounds, so the margin is 15500. The reports reach 31000 and the listener then goes back to 10000. Today the position has to climb to 45500 before the test passes, although the stretch from 10000 onward is being heard. With the same limit the jump contributes -21000, and the test passes at position 24500, where the played position is 45500. That is why the sum is signed and the gap is compared by absolute value.

The obvious alternative is to move initialPosition to the landing point whenever a jump is seen. It needs no extra field, but it throws away everything heard before the jump: someone who has listened for a long time and then skips a little ahead would start from nothing. It would also change the margin, since that is derived from initialPosition. Keeping the skipped distance in its own field leaves the starting point and the margin formula alone and only corrects the position that is compared.

I make this a constructor argument and not a fixed rule, because a sensible limit depends on how often the player reports and how fast it plays, and neither is settled in this class. If the limit were smaller than the usual step, every report would look like a jump and the played position would never move, so the constructor's documentation has to say so. Zero means no limit. A negative value has no meaning, so it is refused with an IllegalArgumentException and not quietly treated as off.

BookPlayStrategy creates its shared defaultHandler with the constructor that takes no arguments, so that constructor has to stay and has to mean no limit. In that case the jump branch is never entered, the skipped sum remains 0, and the played position equals currentPosition, which makes the comparison the same as now. The new behaviour therefore reaches users only when someone chooses a limit at the place of construction, and choosing that number is a separate decision.

The skipped sum belongs to one starting point, so it is cleared in the same branch that captures initialPosition. That branch comes first, which also means the first report after a reset is never measured against a position left over from earlier playback. While reports are still 0 the branch runs again each time, and that does no harm. One thing still has to be checked: if another item can begin without the starting point being reset, the drop in position would be taken for a backward jump and the earlier listening would carry over.

The shortcut for a full buffer stays as it is. When flag is set, the progress test is skipped altogether, with or without a limit, because that path rests on the audio being buffered and not on how much was heard. The limit refines the progress test and nothing else.

Tests should pin the two examples above, including the exact boundaries at 59000 and 24500 and a refusal one below each. A gap equal to the limit should still count as playback, since only a larger one is a jump. A strategy without a limit should pass the progress test after the forward seek as it does today, a new starting point should clear what was skipped before, and a negative limit should throw.

@@ -6,6 +6,11 @@
  * dispatcher's error code, progress or full buffering, the current list, item, strategy and next
  * item, that item's availability, and the network access type. The first failing check returns
  * false.
+ *
+ * An instance may be given a limit on how far two consecutive progress reports may lie apart. A
+ * larger gap then counts as a jump, such as a seek, and the stretch it crosses is kept out of the
+ * progress check. skippedProgress, held by this class, sums those stretches. Without a limit the
+ * check compares plain positions.
  */
 package player.audio.strategy;
 
@@ -30,6 +35,38 @@
 import java.util.Objects;
 
 public final class TtsFallbackStrategy extends UgStateProvider {
+    // Value of maxProgressStep with which no gap between reports counts as a jump.
+    private static final int NO_STEP_LIMIT = 0;
+
+    // Largest gap between two consecutive progress reports that still counts as playback.
+    private final int maxProgressStep;
+    // Signed sum of the stretches crossed by jumps since initialPosition was captured: forward
+    // jumps add to it, backward jumps subtract. Stays 0 without a limit.
+    private int skippedProgress;
+
+    /**
+     * Creates a strategy without a limit: every change of position counts as playback.
+     */
+    public TtsFallbackStrategy() {
+        this(NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that leaves jumps out of the progress check.
+     *
+     * @param maxProgressStep largest gap between two consecutive progress reports that counts as
+     *                        playback, in the unit of onProgress. It must be larger than the
+     *                        usual step between reports, or no progress is counted at all. 0
+     *                        means no limit.
+     * @throws IllegalArgumentException if maxProgressStep is negative
+     */
+    public TtsFallbackStrategy(int maxProgressStep) {
+        if (maxProgressStep < 0) {
+            throw new IllegalArgumentException("maxProgressStep must not be negative: " + maxProgressStep);
+        }
+        this.maxProgressStep = maxProgressStep;
+    }
+
     @Override
     public boolean canPlayWithTts(int code, String stage, int position) {
         if (disabled) {
@@ -46,7 +83,9 @@
             return false;
         }
         int postion2 = this.initialPosition;
-        int currentPosition = this.currentPosition;
+        // The position playback would have reached without jumps. Equals currentPosition when no
+        // limit is set.
+        int playedPosition = this.currentPosition - skippedProgress;
         int duration = this.duration;
         boolean flag = false;
         // A buffer of 100 or more, together with the audioPrepareEnabled flag of
@@ -61,8 +100,9 @@
         // Otherwise playback must have advanced past its starting point by a margin: half of
         // (duration - initialPosition), clamped between getMinBound and getMaxBound. Example:
         // initialPosition 1000, duration 61000, bounds 5000 and 20000 give 30000, clamped to
-        // 20000. currentPosition must then be at least 21000.
-        if (!flag && currentPosition - Math.max(PlayerConfigLoader.playerConfig.getMinBound(), Math.min(PlayerConfigLoader.playerConfig.getMaxBound(), (duration - postion2) / 2)) < postion2) {
+        // 20000. playedPosition must then be at least 21000. After a jump from 2000 to 40000 it is
+        // still 2000, so currentPosition has to reach 59000.
+        if (!flag && playedPosition - Math.max(PlayerConfigLoader.playerConfig.getMinBound(), Math.min(PlayerConfigLoader.playerConfig.getMaxBound(), (duration - postion2) / 2)) < postion2) {
             return false;
         }
         PlayList playList = ((PlayManager) PlayManager.getInstance()).playList;
@@ -118,6 +158,11 @@
         // 0, each next report is tried.
         if (initialPosition == 0) {
             initialPosition = current;
+            // Jumps made before this starting point no longer matter.
+            skippedProgress = 0;
+        } else if (maxProgressStep != NO_STEP_LIMIT && Math.abs(current - currentPosition) > maxProgressStep) {
+            // currentPosition still holds the previous report here.
+            skippedProgress += current - currentPosition;
         }
         currentPosition = current;
         this.duration = total;
